Failed-order records read their five timestamp keys (created_at, expired_at, refund_at, return_at, updated_at) in the constructor and write them again in toJsonObject. Each key is a separate string literal in both places. The refund and return keys already differ from the ones used for delivery orders, and a comment warns about copying key names between the two types. Correcting one spelling and missing the other would still compile, but the record would no longer round-trip. Each timestamp key should be spelled once and shared by reading and writing. The JSON produced and accepted stays exactly as it is today.

Today the constructor pulls each timestamp with optString and a literal key, such as data.optString("refund_at"). toJsonObject puts the same value back with a second, independent literal, such as data.put("refund_at", refundAt). The two spellings of each key agree only because they were typed identically. Nothing in the code ties them together. The comment above the refund and return reads spells out the hazard: the delivery order type uses refunded_at and returned_at, so anyone aligning the two types is likely to touch these keys. That person could easily change the read and forget the write, or the reverse.

The cause is the idiom itself. A key that the class both parses and emits is written as a bare literal twice. A shared private constant per key is the clearer form, and it makes the pairing visible in the source. If someone renames the key, both directions follow. The warning about delivery order keys can sit beside the declarations, where someone changing a key will actually read it, instead of beside one of the two uses.

I limit this to the five timestamp keys on purpose. They include the two the existing comment singles out as easy to confuse, and they form a natural group. The two nested objects could not share a constant anyway. They are read from address_info and product_info but written as AddressInfo and AlbbProductInfo. Those output keys may be what stored data or a server expects, so they stay literal and unchanged. The identifier and amount keys would benefit from the same treatment, but that can follow separately without mixing concerns.

I considered a single ordered array of keys that both methods walk. Without reflection, though, each entry still has to be matched to its field by hand, so it adds indirection without removing any duplication. Named constants keep every line as readable as it is now.

One point needs care because the class is Serializable and declares no serialVersionUID. The default version hash leaves out private static fields. These constants also have literal initialisers, so they are compile-time constants and produce no static initialiser. The computed version therefore stays the same, and previously serialised instances still read back. If the constants were public or protected that would no longer hold, so private is required. It also keeps them out of the class's API.

Nothing observable changes. Take a JSONObject containing "refund_at":"2021-03-04 10:00:00" and no return_at. Today refundAt becomes "2021-03-04 10:00:00", returnAt becomes the empty string, and toJsonObject writes both under refund_at and return_at. With the shared constants, optString receives the same string values, so the same two results come back and are written under the same two keys. An input whose created_at is the number 1614800000 still yields the text "1614800000" in both versions. A null argument still leaves every field null, and toJsonObject on such an instance still fails on the nested objects before reaching any timestamp. Getters, setters, field names and the order of keys in the output do not move.

Beyond the declarations, the five optString calls and five put calls switch to the constants. The comment in the constructor that carried the delivery order warning has to be reduced to a pointer at the declarations, so it does not repeat or contradict them. No caller is affected. Callers construct from JSON and use getters such as getCreatedAt and getSn, and none of that changes.

A test should pin the round trip for these fields. Build an instance from JSON carrying all five timestamps with distinct values and call toJsonObject. Check that getString on created_at, expired_at, refund_at, return_at and updated_at returns the original text. Then build a second instance from that output and check that its five getters match the first. A second case should omit all five keys and confirm that each getter returns the empty string and each key is written as the empty string.

@@ -37,6 +37,15 @@
     public String tradeOrderSn;
     public String updatedAt;
 
+    // Timestamp keys shared by the constructor and toJsonObject, so reading and writing cannot
+    // drift apart. Failed orders use refund_at and return_at, unlike the refunded_at and
+    // returned_at keys read for delivery orders, so these must not be copied between the types.
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EXPIRED_AT = "expired_at";
+    private static final String KEY_REFUND_AT = "refund_at";
+    private static final String KEY_RETURN_AT = "return_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     /**
      * A null argument returns at once and leaves all 19 fields null. Any non-null argument gives
      * non-null nested objects, since they are created with new, and non-null strings, since
@@ -52,23 +61,22 @@
         albbProductInfo = new Product(data.optJSONObject("product_info"));
         addressId = data.optString("address_id");
         channel = data.optString("channel");
-        createdAt = data.optString("created_at");
-        expiredAt = data.optString("expired_at");
+        createdAt = data.optString(KEY_CREATED_AT);
+        expiredAt = data.optString(KEY_EXPIRED_AT);
         fee = data.optString("fee");
         memberId = data.optString("member_id");
         num = data.optString("num");
         price = data.optString("price");
         productId = data.optString("product_id");
-        // The keys here are refund_at and return_at, unlike the refunded_at and returned_at keys
-        // read for delivery orders, so key names copied between the two types need checking.
-        refundAt = data.optString("refund_at");
-        returnAt = data.optString("return_at");
+        // See the key constants for how these differ from the delivery order keys.
+        refundAt = data.optString(KEY_REFUND_AT);
+        returnAt = data.optString(KEY_RETURN_AT);
         skuId = data.optString("sku_id");
         sn = data.optString("sn");
         stats = data.optString("stats");
         statsname = data.optString("statsname");
         tradeOrderSn = data.optString("trade_order_sn");
-        updatedAt = data.optString("updated_at");
+        updatedAt = data.optString(KEY_UPDATED_AT);
     }
 
     public String getAddressId() {
@@ -238,21 +246,21 @@
             data.put("AlbbProductInfo", albbProductInfo.toJsonObject());
             data.put("address_id", addressId);
             data.put("channel", channel);
-            data.put("created_at", createdAt);
-            data.put("expired_at", expiredAt);
+            data.put(KEY_CREATED_AT, createdAt);
+            data.put(KEY_EXPIRED_AT, expiredAt);
             data.put("fee", fee);
             data.put("member_id", memberId);
             data.put("num", num);
             data.put("price", price);
             data.put("product_id", productId);
-            data.put("refund_at", refundAt);
-            data.put("return_at", returnAt);
+            data.put(KEY_REFUND_AT, refundAt);
+            data.put(KEY_RETURN_AT, returnAt);
             data.put("sku_id", skuId);
             data.put("sn", sn);
             data.put("stats", stats);
             data.put("statsname", statsname);
             data.put("trade_order_sn", tradeOrderSn);
-            data.put("updated_at", updatedAt);
+            data.put(KEY_UPDATED_AT, updatedAt);
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partly filled object is still
             // returned.
